The payment-confirmation waiting screen is a dead end. It only says the result is being confirmed, and the user has to press the order button or back to move on. Nothing on the screen shows that anything will happen next.

Wanted: while the screen is visible, it should count down on the order button and then leave on its own, taking the same exit as back. That exit opens the order screen only if none is open and finishes with RESULT_OK. The countdown must not fire while the screen is hidden. Pressing the button or back during the countdown, or just after it ends, must never open the order screen twice.

Today the activity is entirely passive. In `onCreate` it sets the title "支付结果确认中" and keeps the intent extras for forwarding. It then waits. There are two exits. The order button calls `openActivity(MyOrderInfoActivity.class, extras)` and `finish()`. `back()` opens the order screen only when `ActivityStack` has none, then calls `finishWithResult(Activity.RESULT_OK)`. The toolbar home button and the back key both go through `back()`. Nothing moves the user on by itself, even though the screen's only purpose is to stand between the payment and the order screen while the result settles.

The feature is a short automatic countdown. I want it to show on the order button and to leave through `back()` when it runs out. I choose `back()` over the button path because the automatic exit should be the gentlest one. It does not stack a second order screen over an existing one, and it reports RESULT_OK exactly as a manual back press does. A caller that opened this screen for a result therefore sees the same outcome whether the user waited or pressed back. The button's own behaviour stays as it is, and its comment about opening the order screen unconditionally remains true.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it gives me both the per-second tick for the label and the final callback. A `Handler` with a chain of `postDelayed` calls would work too, but it would duplicate what `CountDownTimer` already does. A plain delayed post would give no visible progress, and showing progress is half the point.

The label is built from the button's existing text. I do not invent a new string, because the layout's text is probably what users already know. In `onCreate` I store `btnMyOrder.getText()` in `orderButtonText`. This works because `initToolbar(toolbar, ...)` already relies on views being bound by the time `super.onCreate` returns. On each tick the button shows that text followed by the remaining whole seconds in parentheses. The seconds are rounded up with `(millis + 999) / 1000`, because `CountDownTimer` ticks arrive slightly late. A tick at 3999 ms should read 4, not 3. When the countdown stops, the original text is restored.

The timer follows visibility, so it starts in `onStart` and stops in `onStop`. If it ran regardless, the app could jump from the background into the order screen, or it could call `finishWithResult` while the user is in another app. Each time the screen becomes visible again the countdown restarts from the full `AUTO_LEAVE_SECONDS`. I prefer that to resuming from a saved remainder, because a user returning to the screen should get the whole grace period. The same applies after a configuration change, where a new instance simply starts fresh.

The real hazard is a double exit. Suppose the timer's `onFinish` runs `back()`, and a queued back key or button tap arrives before the activity is gone. Today the button path would open `MyOrderInfoActivity` unconditionally, giving two order screens. To prevent this I add a `leaving` flag and a `beginLeaving()` helper. The helper returns false if an exit has already started. Otherwise it sets the flag and stops the countdown. `back()` returns at once when `beginLeaving()` refuses, and the button case breaks out without doing anything.

The back key is still consumed in that case, because `onKeyDown` returns true after calling `back()`. That is right: a second back press while finishing should not fall through to the default handling. `startAutoLeave()` also checks `leaving`, so an `onStart` during a pending finish cannot arm a new timer.

Some smaller points. In `onFinish` I clear `autoLeaveTimer` before calling `back()`. That way `stopAutoLeave()` does not cancel a timer that has already completed; doing so would be harmless, but clearing it keeps the state tidy. `stopAutoLeave()` is safe to call with no timer running, which matters because `startAutoLeave()` calls it first to drop any earlier timer. The `extras` field may still be null when the intent had no extras. That is unchanged, and the automatic exit forwards whatever it holds, exactly as back does.

An example. The screen opens and the button reads its layout text followed by "(5s)". About a second later it reads "(4s)", and so on down. At roughly five seconds `onFinish` calls `back()`. Under the current code nothing happens at any point until the user acts. Under the new code, if no order screen is in `ActivityStack`, one opens with the forwarded extras and this screen finishes with RESULT_OK. In a second example the user presses the order button at "(3s)". `beginLeaving()` succeeds, the timer is cancelled and the label restored. Then the order screen opens and this screen finishes without a result, exactly as today. A late `onFinish` cannot happen because the timer was cancelled, and a late back press finds `leaving` set and does nothing.

The class header comment describes the exits, so it has to mention the countdown and when it runs. The inline comment on `back()` stays accurate. A test should pin several behaviours. The activity finishes with RESULT_OK after the countdown while it stays started. No exit happens while it is stopped. A button press during the countdown produces exactly one order-screen launch, even if the timer would have finished right afterwards. And the button text returns to the layout text once the countdown stops.

@@ -2,12 +2,15 @@
  * Screen shown while a payment result is still being confirmed. It has the title "支付结果确认中" and no
  * amount, and it forwards the intent extras to MyOrderInfoActivity. The order button opens that
  * screen and finishes. The toolbar home button and the back key go through back, which opens the
- * order screen only if ActivityStack has none and then finishes with RESULT_OK.
+ * order screen only if ActivityStack has none and then finishes with RESULT_OK. While the screen is
+ * started, a countdown shown on the order button leaves through back on its own; it stops when the
+ * screen stops and restarts from the full count when it starts again. Only the first exit is taken.
  */
 package com.evnorex.firsthouse.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -32,7 +35,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Seconds the screen waits before leaving through back on its own.
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
     private Bundle extras;
+    private CharSequence orderButtonText;
+    private CountDownTimer autoLeaveTimer;
+    // Set once an exit has started, so a later tap, key or timer cannot leave a second time.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,63 @@
         initToolbar(toolbar, false, "支付结果确认中");
         // Kept only for forwarding. This is null when the intent had no extras.
         extras = getIntent().getExtras();
+        orderButtonText = btnMyOrder.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoLeave();
+        super.onStop();
+    }
+
+    private void startAutoLeave() {
+        stopAutoLeave();
+        if (leaving) {
+            return;
+        }
+        autoLeaveTimer = new CountDownTimer(AUTO_LEAVE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoLeaveTimer = null;
+                back();
+            }
+        };
+        showRemaining(AUTO_LEAVE_SECONDS * 1000L);
+        autoLeaveTimer.start();
+    }
+
+    private void stopAutoLeave() {
+        if (autoLeaveTimer != null) {
+            autoLeaveTimer.cancel();
+            autoLeaveTimer = null;
+        }
+        btnMyOrder.setText(orderButtonText);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, because ticks arrive slightly after each whole second.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnMyOrder.setText(orderButtonText + "(" + seconds + "s)");
+    }
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopAutoLeave();
+        return true;
     }
 
     @Override
@@ -52,6 +119,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_my_order:
+                if (!beginLeaving()) {
+                    break;
+                }
                 // The order screen is opened even if one is already in the stack, and this screen
                 // finishes without a result.
                 openActivity(MyOrderInfoActivity.class, extras);
@@ -86,6 +156,9 @@
     }
 
     private void back() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Avoids stacking a second order screen on top of an existing one.
         if (!ActivityStack.getInstance().hasActivity(MyOrderInfoActivity.class)) {
             openActivity(MyOrderInfoActivity.class, extras);
